When an ad request cannot even be started, the view is never told. A banner start failure is only logged. Spot and reward-video start failures throw straight out of the request method into the activity. The splash request is issued before its listener is attached, so an early failure or ready signal can be lost entirely.

In every case the game screen may wait forever for a callback, or crash. Each of the four request paths should treat a failed start like any other failure of that ad: report the usual request-fail event and call the view's matching fail callback.

The presenter drives four ad types through one shared factory. Each request method looks up an ad id, registers a listener on the factory and calls the factory's request method, though the splash path issues its request before registering the listener. The listeners do two things on most callbacks: they report an analytics event and forward the event to the view. The view relies on the fail callbacks (bannerAdFail, spotAdFail, rewardVideoAdFail, splashAdFail) to stop waiting and clean up, for example to hide a splash slot or fall back. Any way a request can fail without reaching one of those callbacks leaves the screen in a waiting state.

Today the four paths handle a failed start in three different ways. In requestBannerAd, the getBanner call sits in a try whose catch only logs "getBanner Exception = ". The comment above it says plainly that the view gets no bannerAdFail call for that case. In requestSpotAd and requestRewardVideoAd, getInteraction and getRewardVideo are not wrapped at all, so any exception from the factory propagates to whoever called the request method. The activity calls these methods directly, probably during setup, so such an exception most likely takes the screen down.

In requestSplashAd the problem is ordering. getSplash is called first and setAdSplashListener only on the next statement. If the factory reports a result while getSplash is still running, the listener for that request is not yet in place. That result could be an immediate failure, such as no fill or a bad slot, or a cached ad that is ready at once. The callback then goes nowhere, or to whatever splash listener was left from an earlier call. The view would never see splashAdFail or splashAdReady and would sit on the splash screen.

One fix would be to let every exception propagate, so the activity decides. But callers already get all other failures as view callbacks, not exceptions, and the banner path already swallows its exception. Making the caller handle this one case differently would spread the problem into the activity. The presenter already has the right channel: the per-ad fail callback plus the "…_request" event with status "fail" and a msg. A failed start should look exactly like a failure the SDK reports later.

So each request call gets a catch that does three things. It logs as the banner path already does. It reports the same request event name that the listener's adFail uses, with status "fail" and msg set to String.valueOf(e). Then, if mView is non-null, it calls the view's fail method with the request code literal that request passed: 4 for banner, 3 for spot, 2 for reward video, 1 for splash. I keep the literals rather than switching to the REQUEST_CODE constants, because the surrounding calls use literals, and mixing styles in one method would be odd.

There is no SdkInfo at this point, so report gets null. report already skips the "SdkInfo" key for a null info, so the map still carries vgid and uuAdid. The view methods receive null for the SdkInfo argument. The view probably only logs or ignores it in fail callbacks, but that still has to be checked in the activity.

For splash, the listener registration moves ahead of the request. getSplash then runs after the listener's closing bracket, inside the same kind of try. The arguments (splashAdid, 1, adSlot, splashBack, 0.8f, splashTimeOut) stay exactly as they are. Both comments around the splash request are rewritten, because the old one describes the request being issued first. The banner comment saying the view gets no bannerAdFail becomes false and is replaced. The spot comment saying the exception reaches the caller is replaced too. The reward comment about code 2, "金币" and 100 stays true and stays.

Take an example. Suppose getInteraction throws IllegalStateException("not init") while spot id 101 is configured at position 14. Today requestSpotAd throws that exception to the activity, and nothing is reported. With the change, nothing is thrown. One event "mz_report_vlion_ad_spot_request" is reported with vgid, uuAdid "101", status "fail" and msg "java.lang.IllegalStateException: not init". The view then gets spotAdFail(null, 3, that same text).

For a banner where getBanner throws the same exception, the log line is unchanged. In addition, "mz_report_vlion_ad_banner_request" goes out with status "fail", and bannerAdFail(null, 4, msg) reaches the view. For a splash whose SDK calls adFail synchronously inside getSplash, today the call is lost. After the change, the already-registered adapter reports "mz_report_vlion_ad_splash_request" with status fail and forwards splashAdFail.

Some things do not change. A request whose ad id comes back -1 still returns before touching the factory. Normal successful flows are untouched, and the event names are the same ones already in use, so nothing downstream sees a new schema. The one caller-visible difference is that requestSpotAd, requestRewardVideoAd and requestSplashAd no longer throw when the factory throws. That is the point of the task.

A test should pin down several things. First, with a factory stub whose request method throws, each request method returns normally, emits exactly one fail report with the right name, adId and msg, and calls the matching view fail method with the right request code. Second, with mView null, nothing is called on the view and no exception escapes. Third, for splash, a stub that invokes the listener's adFail from inside getSplash must see the newly set adapter.

@@ -211,12 +211,20 @@
                 }
             }
         });
-        // Any exception from getBanner is only logged, so the view gets no bannerAdFail call for
-        // it.
+        // An exception from getBanner is reported and passed to the view like any other banner
+        // failure, so the view does not wait for a callback that never comes.
         try {
             mAdFactory.getBanner(bannerAdid,4,adContainer, -1, -1);
         } catch (Exception e) {
             Log.d(TAG, "getBanner Exception = " + e);
+            final String msg = String.valueOf(e);
+            report(null, "mz_report_vlion_ad_banner_request",bannerAdid, new HashMap<String, String>() {{
+                put("status", "fail");
+                put("msg", msg);
+            }});
+            if (mView != null) {
+                mView.bannerAdFail(null, 4, msg);
+            }
         }
     }
 
@@ -300,9 +308,23 @@
                 }
             }
         });
-        // This call is not wrapped in try, so an exception from the factory reaches the caller of
-        // requestSpotAd.
-        mAdFactory.getInteraction(spotAdid,3);
+        // An exception from the factory is reported and passed to the view as a spot failure
+        // instead of reaching the caller of requestSpotAd.
+        try {
+            mAdFactory.getInteraction(spotAdid,3);
+        } catch (Exception e) {
+            Log.d(TAG, "getInteraction Exception = " + e);
+            final String msg = String.valueOf(e);
+            report(null, "mz_report_vlion_ad_spot_request",spotAdid, new HashMap<String, String>() {
+                {
+                    put("status", "fail");
+                    put("msg", msg);
+                }
+            });
+            if (mView != null) {
+                mView.spotAdFail(null, 3, msg);
+            }
+        }
     }
 
     /**
@@ -387,7 +409,23 @@
         });
         // Request code 2 and the user id are passed along with the reward label "金币" and an amount
         // of 100.
-        mAdFactory.getRewardVideo(rewardVideoAdid, 2, userId, "金币", 100);
+        // An exception from the factory is reported and passed to the view as a reward-video
+        // failure instead of reaching the caller.
+        try {
+            mAdFactory.getRewardVideo(rewardVideoAdid, 2, userId, "金币", 100);
+        } catch (Exception e) {
+            Log.d(TAG, "getRewardVideo Exception = " + e);
+            final String msg = String.valueOf(e);
+            report(null, "mz_report_vlion_ad_reward_video_request",rewardVideoAdid, new HashMap<String, String>() {
+                {
+                    put("status", "fail");
+                    put("msg", msg);
+                }
+            });
+            if (mView != null) {
+                mView.rewardVideoAdFail(null, 2, msg);
+            }
+        }
     }
 
     /**
@@ -400,9 +438,8 @@
         if(splashAdid==-1){
             return;
         }
-        // The request is issued first and the listener is attached on the next statement, with
-        // 0.8f and splashTimeOut passed through as given.
-        mAdFactory.getSplash(splashAdid,1, adSlot, splashBack, 0.8f, splashTimeOut);
+        // The listener is attached before the request is issued, so callbacks raised while
+        // getSplash is still running already reach it.
         mAdFactory.setAdSplashListener(new SplashAdapter() {
             @Override
             public boolean adReadyShow(int requestCode, SdkInfo sdkInfo) {
@@ -487,6 +524,21 @@
                 }
             }
         });
+        // 0.8f and splashTimeOut are passed through as given; an exception from the factory is
+        // reported and passed to the view as a splash failure.
+        try {
+            mAdFactory.getSplash(splashAdid,1, adSlot, splashBack, 0.8f, splashTimeOut);
+        } catch (Exception e) {
+            Log.d(TAG, "getSplash Exception = " + e);
+            final String msg = String.valueOf(e);
+            report(null, "mz_report_vlion_ad_splash_request", splashAdid, new HashMap<String, String>() {{
+                put("status", "fail");
+                put("msg", msg);
+            }});
+            if (mView != null) {
+                mView.splashAdFail(1, null, msg);
+            }
+        }
     }
 
 
